When a compression job fails, the reason often gets lost. An ffmpeg failure is described only by its last console line, which can be a bare "Conversion failed!". Missing settings or a bad input throw errors that name neither the node nor the input. An exception thrown by the job's flow or while saving never shows up as that job's failed result, and later failures in a batch are dropped. Every failed job should report a failed result that says what went wrong and in which step. Unusable settings or inputs should raise IllegalArgumentException, and no cached output should be left behind when saving fails.

I start from what someone learns when a job fails. In the failure branch of the completion callback, the reason is `finished.output.trim().lines().last()`, so exactly one console line survives. ffmpeg commonly closes an encode that broke midway with "Conversion failed!", and the line that explains the failure stands above it. The message is then formally correct but useless, and it does not say which node it belongs to either.

Take a node named clip whose run ends with return code 1, and whose last two console lines are "Error while filtering: Invalid argument" and "Conversion failed!". The present lines produce "ffmpeg ended with 1: Conversion failed!". The new lines produce "ffmpeg ended with 1 for clip: Error while filtering: Invalid argument; Conversion failed!" if the console holds only those two lines. With a longer console, the line before them is included too, because I keep the last three non-blank lines.

I considered searching the console for lines that contain "error", but ffmpeg's wording varies by codec and filter, so such a search would miss some causes and pick up harmless warnings. A short tail is predictable and still short enough for an exception message. The check for "No space left on device" keeps looking at the whole console, because that text can stand well above the tail, and it still selects `OutOfStorageSpaceException`.

There is a second case in the same branch. FFmpegKit can complete a session without any return code, when an exception on its side stopped the session. With an empty console, the present message would then read "ffmpeg ended with null: " and stop there. FFmpegKit keeps a stack trace for such sessions, so I use its first line as the reason and say that ffmpeg could not run. If there is neither a stack trace nor console text, the reason reads "no console output" instead of being empty.

Before ffmpeg starts, `config!!` throws a NullPointerException without saying whose settings are missing, and `input as String` throws an error that mentions types but not the position or the node. I replace both with an IllegalArgumentException. For clip with a null config the message is "No compression settings for clip", and a number 7 as the second input gives "Input 1 of clip is not a file path: 7". The exception type changes, but only for arguments that never worked, and valid arguments still build the same ffmpeg command in the same order.

Better messages help little if they never reach an observer. In `exportResult`, an update gets a result only when the flow emits one or ends with a cancellation. An exception thrown inside the flow passes straight through `collect`, and the handler after it covers only `CancellationException`. With a null config, an observer that last saw 0 of 5000 ms sees no further update for that job, so a screen built on these updates probably shows the job as still waiting.

I turn such an exception into a failed update with the `catch` operator, placed in front of `collect`. In the null config example the observer now receives one more update, still 0 of 5000, whose result is a `FailedState` carrying the IllegalArgumentException. It passes through `export` like any ffmpeg failure, so it gets its kind from `CompressionResultHandler` in the same way. The end of the flow probably throws that state's throwable afterwards, so the batch should still see the same exception; I want to confirm that with a test.

A plain `catch (e: Throwable)` clause next to the existing one looks simpler, but it would be wrong here. That try block also contains `emit(last)`, so the clause would catch exceptions from the collector below and then emit to that same collector, which violates flow exception transparency. The operator catches only what comes from upstream. It can also receive a `CancellationException`, so I rethrow that one at once and the existing clause continues to report it as a cancelled job.

Because the operator ignores downstream code, it does not cover `export`, which runs inside the collect lambda. There, an exception from the handler's `emit` skips both the result and the deletion of the cached output. I catch it inside `export` and return a `FailedState` whose message starts with "Saving the compressed video failed" and which carries the exception. The deletion moves to a finally block, so it also happens when saving throws or is cancelled.

Deleting the cached copy after a failed save is consistent with the present behaviour. When the handler reports a failure through an event instead of throwing, the present lines already delete the file before they look at the event. The copy is also of little use later, since the `-y` argument lets a new run overwrite it.

The handler can also throw while it is given a result that is not a finished output. Calling that a saving error would be false, and it would hide the real outcome. In that case I return the result as it came. If it is a `FailedState` with a throwable, the handler's exception is attached to it as suppressed, except when both are the same object, because `addSuppressed` rejects self-suppression. For a cancelled job the handler's exception is dropped: the user stopped the job, and cancelled is the correct answer.

The message built from the handler's event has a related weakness. It is always "Compression failed: $error", so the detail collected from ffmpeg is thrown away at this point, and a finished output that could not be saved is blamed on compression. The new text adds the original message in brackets for a failed run, and names saving for a finished one. The throwable and the `INSUFFICIENT_STORAGE` state are passed on as they are today, so the storage warning is not affected. Other code probably does not parse this text, but I still have to check that.

The last gap is in the batch. `failure.compareAndSet(null, e)` keeps the first failure and silently ignores every other one. If one job fails with "disk error" and a second with "bad input", only "disk error" can be found afterwards. I keep the first as the primary exception and add the later ones as suppressed, with the same identity guard in case two jobs fail with one shared exception object. Collecting them into a new composite exception would change the type that callers catch, so I decide against it.

Tests should pin down the observable results. A flow that throws after one update must yield a failed update with that update's elapsed and total, while one that throws a `CancellationException` must yield the cancelled result. A handler that throws on a finished output must lead to a failed result and an absent cache file. Two failing elements must give one exception with the other suppressed. `WorkNode` builds its `ProgressReportingFlow` from a `NodeProgressTask`, and nothing in that construction has to change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.filter
@@ -43,18 +44,22 @@
  * removes the partial output.
  */
 fun resolveNode(context: Context, config: CompressionConfig?, name: String, inputs: List<Any?>): Flow<Any> = callbackFlow {
+    // Missing settings, like an unusable input below, stop the run before ffmpeg starts, with an
+    // error that names the node.
+    requireNotNull(config) { "No compression settings for $name" }
     // The output lands in the cache directory under the node's name plus the config's extension,
-    // e.g. name clip and extension mp4 give cacheDir/clip.mp4; a null config throws here, before
-    // ffmpeg starts.
-    val output = File(context.cacheDir, name + "." + config!!.outputExtension)
+    // e.g. name clip and extension mp4 give cacheDir/clip.mp4.
+    val output = File(context.cacheDir, name + "." + config.outputExtension)
     val arguments = ArrayList<String>()
     // -y lets ffmpeg overwrite an output left from an earlier run instead of stopping to ask.
     arguments.add("-y")
     // Every input becomes its own -i pair in list order, so ffmpeg numbers them 0, 1, and so on
-    // for the output arguments to refer to; an input that is not a String makes the cast throw.
-    for (input in inputs) {
+    // for the output arguments to refer to; the error for a bad input uses the same numbers.
+    for ((index, input) in inputs.withIndex()) {
+        val path = input as? String
+            ?: throw IllegalArgumentException("Input $index of $name is not a file path: $input")
         arguments.add("-i")
-        arguments.add(input as String)
+        arguments.add(path)
     }
     arguments.addAll(config.outputArguments)
     arguments.add(output.absolutePath)
@@ -66,11 +71,20 @@
             trySendBlocking(CompletedResult(output.absolutePath))
         } else {
             output.delete()
-            // ffmpeg's last console line says why it stopped; a full disk (ENOSPC) is named on an
-            // earlier one, and the result handler knows that failure by its exception.
-            val reason = finished.output.trim().lines().last()
-            val error = if (finished.output.contains("No space left on device")) OutOfStorageSpaceException(IOException(reason)) else FFmpegExcetion(reason)
-            trySendBlocking(FailedState("ffmpeg ended with ${finished.returnCode}: $reason", error))
+            // ffmpeg often ends a failed run with a bare "Conversion failed!", so the last few
+            // console lines are kept to say why it stopped.
+            val console = finished.output.orEmpty()
+            val lastLines = console.lines().map { it.trim() }.filter { it.isNotEmpty() }.takeLast(3).joinToString("; ")
+            // A session that broke down by an exception has no return code; the first line of its
+            // stack trace names that exception.
+            val reason = finished.failStackTrace?.lines()?.first()
+                ?: lastLines.ifEmpty { "no console output" }
+            val code = finished.returnCode
+            val summary = if (code == null) "ffmpeg could not run for $name: $reason" else "ffmpeg ended with $code for $name: $reason"
+            // A full disk (ENOSPC) may be named on a much earlier line, and the result handler knows
+            // that failure by its exception.
+            val error = if (console.contains("No space left on device")) OutOfStorageSpaceException(IOException(reason)) else FFmpegExcetion(reason)
+            trySendBlocking(FailedState(summary, error))
         }
         // Closing the channel once the result is in it ends awaitClose below, and with it the
         // flow.
@@ -179,7 +193,14 @@
         // of 0 with the cancelled result.
         var last = MusicBrowserProgress(0, 0, null)
         try {
-            this@exportResult.collect { update ->
+            // An exception out of the job's own flow, e.g. one thrown before ffmpeg starts, becomes
+            // a failed result at the last known progress, so observers see the job fail. Exceptions
+            // of the collectors above are not caught here.
+            this@exportResult.catch { e ->
+                // A cancellation is not a failure: it goes on to the catch clause below.
+                if (e is CancellationException) throw e
+                emit(MusicBrowserProgress(last.elapsed, last.total, FailedState(e.toString(), e)))
+            }.collect { update ->
                 last = if (update.result == null) update else MusicBrowserProgress(update.elapsed, update.total, export(job, service, update.result))
                 emit(last)
             }
@@ -201,11 +222,26 @@
 private suspend fun export(job: CompressionJob, service: CompressionWorkForegroundService, result: LoadResult): LoadResult {
     // A private one-off channel catches the single event the handler emits for this result.
     val events = ChannelHolder(EventChannel())
-    CompressionResultHandler(CompressionEvents(events), job, Long.MAX_VALUE, 0, SummaryRecorder {}, service)
-        .emit(FinishedResult(result))
-    // The exported copy is the job's output; the one in the cache is no longer needed.
-    if (result is CompletedResult) {
-        File(result.result as String).delete()
+    try {
+        CompressionResultHandler(CompressionEvents(events), job, Long.MAX_VALUE, 0, SummaryRecorder {}, service)
+            .emit(FinishedResult(result))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Only a finished output can fail to be saved; a job that had already failed or was
+        // cancelled keeps that outcome, and a failure carries the handler's exception along.
+        if (result !is CompletedResult) {
+            val cause = (result as? FailedState)?.throwable
+            if (cause !== e) cause?.addSuppressed(e)
+            return result
+        }
+        return FailedState("Saving the compressed video failed: $e", e)
+    } finally {
+        // The exported copy is the job's output; the one in the cache is no longer needed, whether
+        // it was saved or not.
+        if (result is CompletedResult) {
+            File(result.result as String).delete()
+        }
     }
     // receive suspends until the handler has sent its event; any event other than
     // ExportSucceededEvent is cast to CompressionFailedEvent.
@@ -215,9 +251,18 @@
             // A user cancel seen by the handler becomes the same cancelled result that the job's
             // own cancellation gives.
             CompressionError.CANCELLED_BY_USER -> CancelledResult.INSTANCE
-            // A full disk is the failure the results screen warns of.
-            else -> FailedState("Compression failed: $error", (result as? FailedState)?.throwable,
-                if (error == CompressionError.NOT_ENOUGH_STORAGE_SPACE) TransferState.INSUFFICIENT_STORAGE else null)
+            else -> {
+                // The handler gives only the kind of failure: a failed run adds its own message, and
+                // a finished output that comes back as failed was lost while being saved.
+                val message = when (result) {
+                    is FailedState -> "Compression failed: $error (${result.message})"
+                    is CompletedResult -> "Saving the compressed video failed: $error"
+                    else -> "Compression failed: $error"
+                }
+                // A full disk is the failure the results screen warns of.
+                FailedState(message, (result as? FailedState)?.throwable,
+                    if (error == CompressionError.NOT_ENOUGH_STORAGE_SPACE) TransferState.INSUFFICIENT_STORAGE else null)
+            }
         }
     }
 }
@@ -234,7 +279,8 @@
     // Counts elements ended by cancellation; the batch counts as cancelled only when this reaches
     // size.
     val cancelled = AtomicInteger(0)
-    // Keeps only the first failure, since compareAndSet leaves later ones out.
+    // Holds the first failure, since compareAndSet leaves later ones out; those are attached to it
+    // as suppressed exceptions.
     val failure = AtomicReference<Throwable?>(null)
     val runs = map { element ->
         launch(dispatcher) {
@@ -247,7 +293,11 @@
             } catch (e: Throwable) {
                 // Catching the failure here keeps the channelFlow's scope alive, so the sibling
                 // runs are not cancelled by it.
-                failure.compareAndSet(null, e)
+                if (!failure.compareAndSet(null, e)) {
+                    val first = failure.get()
+                    // An exception cannot suppress itself, should two runs fail with the same one.
+                    if (first !== e) first?.addSuppressed(e)
+                }
             }
         }
     }
